TransactionValue tracks, per field, whether a setter has been called, but that knowledge is hard to use. To find out which fields a caller assigned you have to query ten separate flags. The flags also can never be turned off. Any value built through the full or copy constructor, or reused after it has been saved, keeps reporting every field as assigned. That makes partial updates through updateTransaction impossible to express.

The value should be able to report which fields have been assigned, in a stable order, and say whether any have. It should also let a caller reset that tracking without touching the data. The read-only view should expose the assigned-field report as well, but not the reset.

Each of the ten data fields has a boolean companion, and the setter for that field turns the companion true even when the value passed is null. The flags therefore mean "assigned", not "non-null". The only ways to read them are the ten accessors, transactionIdHasBeenSet() through deletedDateHasBeenSet(), plus hasIdentity(), which is just transactionIdHasBeenSet under another name. Nothing aggregates the flags, and nothing ever sets one back to false.

That is a real gap for this class's job. The facade's updateTransaction takes a userId and a TransactionValue. Such a method would naturally want to apply only what the caller actually assigned. The delegate's selectTransactionByTransactionId hands out a TransactionValue, probably built through the ten-argument constructor. That constructor calls every setter, so every flag is already true. A client that loads a transaction, changes one field and sends it back cannot say "only this changed": the flags already claim everything did. The copy constructor has the same effect, since it forces all ten flags true whatever the source held.

So I want three things on the outer class. The first is a report of the assigned field names. The second is a quick yes/no for "anything assigned at all". The third is a way to clear every flag while leaving the values alone. With those, a caller can fetch, clear, set two fields and pass the value on, and the receiver can see exactly those two names.

For the report I use a Set of field-name strings, filled in declaration order from a LinkedHashSet so the order is stable and readable. I return it through wrapReadOnly. The file already has private helpers for exactly this, and because the local variable is declared as Set, the Set overload is chosen and the caller gets an unmodifiable Set, not a plain Collection. The file already uses raw Collection and Set types and StringBuffer, so I keep raw types rather than introduce generics that nothing else in the class uses. The set is built fresh on each call, so it is a snapshot. Mutating it would throw UnsupportedOperationException, and later setter calls do not change a set already returned. Only the LinkedHashSet import is new; Set is already imported.

I considered two alternatives. One is returning a bitmask or an array of booleans. That would tie callers to field positions, which are easy to get wrong, while names match the accessor and toString naming already used. The other is changing the copy constructor to carry over the source's flags instead of forcing them true. That would change what existing callers get from a copy, and the behaviour is documented in the constructor's comment, so I leave it. Clearing flags explicitly gives the same control without altering any present result.

The reset turns all ten HasBeenSet fields false and deliberately does not touch the values or primaryKey. One consequence is that hasIdentity() reports false afterwards, even though getTransactionId() still returns the same Integer, until the id is assigned again. That is consistent with hasIdentity() being a flag check, but the comment above it currently says it is "True once setTransactionId or setPrimaryKey has run". That is no longer always the case, so I extend the comment to mention the reset. The comment on the flag fields also gets a sentence saying the reset turns them false, and the class header gets a sentence describing the new reporting and reset.

primaryKey never appears in the names. It has no flag of its own and only mirrors transactionId. Since setPrimaryKey routes through setTransactionId, calling setPrimaryKey(9) after a reset makes the report contain "transactionId". That is the honest description of what happened.

Here is a concrete case. A new TransactionValue() followed by setTransactionId(7) and setDeleted(null) currently offers no single call that tells you what was set: you would call ten accessors and get true, false, false, false, false, false, false, true, false, false. Under the new code the report is the set transactionId, deleted in that order, and the any-assigned check is true. After clearing, the report is empty, the any-assigned check is false, hasIdentity() is false, and getTransactionId() and getPrimaryKey() both still return 7. A value from the ten-argument constructor, even with all nulls passed, reports all ten names before any reset.

Nothing about equality changes. equals, isIdentical and hashCode compare only the ten data fields, and their comments already say the flags play no part. A value before and after a reset is therefore equal to itself and hashes the same. toString also prints only the data fields, so its output is unchanged. clone goes through super.clone, which copies the boolean flags with the rest, so a clone keeps whatever flags the original had at that moment. Resetting one afterwards does not affect the other, because booleans are copied by value.

The read-only inner view should be able to answer the same question, since it exists to hand out the data without setters. I add a delegating method that asks the underlying value for its report. Because the view reads through TransactionValue.this at call time, the answer reflects the flags at the moment of the call, just as its getters do. I do not add the reset or the any-assigned check to the view. Clearing flags is a mutation, and the view's point is that it cannot change the outer object. The returned set is unmodifiable, so it cannot be used as a back door either.

The any-assigned check is a plain OR over the ten flags rather than a test on whether the report is empty. That avoids building a set just to answer a boolean, and it keeps the two independent, so a test can cross-check one against the other.

A test should cover the following. A default-constructed value reports an empty set and false from the any-assigned check. Setting a field to null still lists it. Names appear in declaration order regardless of the order of setter calls; for example, setDeletedBy then setTransactionTypeId yields transactionTypeId before deletedBy. After a reset, the values, primaryKey, equals and hashCode are unchanged while every flag accessor and hasIdentity() return false. The returned set rejects add with UnsupportedOperationException. The read-only view's report matches the outer one, including after a later setter call on the outer value. Existing callers keep compiling and behaving as before, because nothing they call changes its signature or result.

@@ -4,6 +4,9 @@
  * transactionId or primaryKey updates both, so the two stay equal. Equality and hashing use only
  * the ten data fields, never the flags or primaryKey. A read-only inner view reads the same
  * instance live, and private helpers wrap collections in synchronized or unmodifiable views.
+ * Callers can ask for the names of the assigned fields in declaration order, ask whether any
+ * field has been assigned, and clear every flag without touching the values, for example after
+ * the value has been saved and should only track later assignments.
  */
 package com.valvirio.customercare.vo;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransactionValue extends AbstractTransactionValue implements
@@ -19,7 +23,8 @@
 
     /**
      * Each data field has a matching HasBeenSet flag; its setter turns the flag true even when the
-     * value passed is null, so the flag means "assigned", not "non-null".
+     * value passed is null, so the flag means "assigned", not "non-null". clearHasBeenSetFlags()
+     * turns all of them false again and leaves the values as they are.
      */
     private Integer transactionId;
     private boolean transactionIdHasBeenSet = false;
@@ -271,6 +276,62 @@
         return deletedDateHasBeenSet;
     }
 
+    /**
+     * Names of the fields whose setters have been called, in declaration order, as an
+     * unmodifiable snapshot. A field assigned null is listed, since the flags record assignment,
+     * not content; primaryKey is never listed because it only follows transactionId.
+     */
+    public Set getHasBeenSetFieldNames() {
+        Set names = new LinkedHashSet();
+        if (transactionIdHasBeenSet) names.add("transactionId");
+        if (transactionTypeIdHasBeenSet) names.add("transactionTypeId");
+        if (transactionUserHasBeenSet) names.add("transactionUser");
+        if (transactionTimestampHasBeenSet) names.add("transactionTimestamp");
+        if (effectiveDateHasBeenSet) names.add("effectiveDate");
+        if (updatedByHasBeenSet) names.add("updatedBy");
+        if (updatedDateHasBeenSet) names.add("updatedDate");
+        if (deletedHasBeenSet) names.add("deleted");
+        if (deletedByHasBeenSet) names.add("deletedBy");
+        if (deletedDateHasBeenSet) names.add("deletedDate");
+        // names is declared as a Set, so the Set overload applies and the Set type is kept.
+        return wrapReadOnly(names);
+    }
+
+    /**
+     * True when at least one setter has been called since construction or since the last
+     * clearHasBeenSetFlags().
+     */
+    public boolean anyFieldHasBeenSet() {
+        return transactionIdHasBeenSet
+                || transactionTypeIdHasBeenSet
+                || transactionUserHasBeenSet
+                || transactionTimestampHasBeenSet
+                || effectiveDateHasBeenSet
+                || updatedByHasBeenSet
+                || updatedDateHasBeenSet
+                || deletedHasBeenSet
+                || deletedByHasBeenSet
+                || deletedDateHasBeenSet;
+    }
+
+    /**
+     * Turns every HasBeenSet flag false without touching the values or primaryKey, so the same
+     * value can track a fresh round of assignments. hasIdentity() reports false afterwards until
+     * setTransactionId or setPrimaryKey is called again.
+     */
+    public void clearHasBeenSetFlags() {
+        transactionIdHasBeenSet = false;
+        transactionTypeIdHasBeenSet = false;
+        transactionUserHasBeenSet = false;
+        transactionTimestampHasBeenSet = false;
+        effectiveDateHasBeenSet = false;
+        updatedByHasBeenSet = false;
+        updatedDateHasBeenSet = false;
+        deletedHasBeenSet = false;
+        deletedByHasBeenSet = false;
+        deletedDateHasBeenSet = false;
+    }
+
 
     public String toString() {
         // Builds "{name=value ...}" with single spaces between pairs and no comma; null fields
@@ -296,7 +357,8 @@
 
     /**
      * True once setTransactionId or setPrimaryKey has run, including with null, and from the full
-     * and copy constructors.
+     * and copy constructors, until clearHasBeenSetFlags() turns it false again while the id
+     * itself stays in place.
      */
     protected boolean hasIdentity() {
         return transactionIdHasBeenSet;
@@ -503,6 +565,14 @@
         }
         public Date getDeletedDate() {
             return underlying().deletedDate;
+        }
+
+        /**
+         * Names of the fields assigned on the underlying value at the time of the call; the set
+         * cannot be changed, and the view offers no way to clear the flags.
+         */
+        public Set getHasBeenSetFieldNames() {
+            return underlying().getHasBeenSetFieldNames();
         }
 
         public int hashCode() {
